A system package keeps its version as three separate numbers: major, minor and release. Nothing treats them as one version. Code that wants to show a version has to join the numbers itself and decide what three zeros mean. Code that needs a minimum version has to write the ordering by hand, and assigning a new version takes three calls. Let callers assign, print and check the version as a whole, printed as major.minor.release and as empty text when all three are 0. The individual numbers, copying between objects and the metaclass attributes must keep working as they do.

The version of a system package is one fact spread over three int fields. Each number has its own final setter and getter, and the class offers nothing above that level. The comment on setSystemMajorVersion says the numbers are stored as given, with no range check, and that each defaults to 0. So the object can say what its major version is, but it cannot say what its version is, or whether it has one.

The need shows in how the class is used. MimbIntegrator tests for a system package in order to append the data store version to a name, and EtlIntegrator passes the three getters side by side into one call. Both think of the version as a unit. I would rather have the rule for reading the three numbers together in the class that owns them than in each place that needs it.

Take an object holding 10, 2 and 0. Today a caller gets back three ints and has to build "10.2.0" on its own. With the new getSystemVersionText it gets exactly that text. An object whose version was never assigned holds 0, 0 and 0, and a caller that joins them blindly prints "0.0.0", which looks like a real version. The new method returns an empty string there, so appending it to a name adds no false number.

The check for a minimum version is where hand-written code goes wrong most easily. Ask whether 10.2.0 is at least 9.5.0. Testing each number on its own fails, because 2 is less than 5, and comparing the two texts fails as well, because "1" sorts before "9". isSystemVersionAtLeast decides on the first number that differs: 10 is not 9, and 10 is greater, so the answer is true. Only when major and minor are both equal does the release number decide, and there equality counts as enough.

I need a clear meaning for an unassigned version. Since 0 is the default of every number, all three at 0 is the only sign available, and hasSystemVersion reports true as soon as any one of them is not 0. That keeps 0.9.0 a proper version, which a test on the major number alone would lose. In the minimum check an unassigned version simply counts as 0.0.0, so it fails any request such as 1.0.0 and passes only a request that is no higher than zero. A caller that must tell "too old" from "unknown" can ask hasSystemVersion first.

For assignment I add setSystemVersion with three ints, which goes through the three existing setters. Its value is that moving from 11.2.4 to 12.0.0 cannot leave the old 2 and 4 behind, which is what happens if a caller sets only the major number. setFrom already copies the three numbers one after the other, so it becomes the first user of this method. The guard on SYSTEM_PACKAGE stays around it, the same values come from the same getters, and the result of a copy is the same as before.

An alternative is a fourth attribute that holds the version text, registered in the metaclass like the numbers. I reject that. The metaclass already lists SystemMajorVersion, SystemMinorVersion and SystemReleaseVersion with their identifiers, and a further attribute would probably reach whatever walks the metaclass to store or exchange models. It would also be a second copy of the same fact that could drift from the numbers. Everything new is therefore computed from the fields on demand, and I note beside the attribute registrations that this is deliberate.

A small version class with its own ordering would also work, but it seems heavy for three ints that callers already read directly, and it would put a new type in the SDK. Plain methods fit the style here. I make them final like the accessors around them. MIRModel and MIRStoreConnection extend this class, so it still has to be checked that no subclass already declares a method with one of these names and parameters.

Negative numbers deserve a word. The setters accept them today, and I do not start rejecting them, because that would change what callers may pass. A release of -1 is printed as it stands, counts as an assigned version, and is ordered below 0. The text always carries all three numbers, so 11.0.0 is not shortened to 11, and two different versions never print alike.

A test should pin down the empty text for a fresh object, "10.2.0" for 10, 2 and 0, and a true hasSystemVersion for 0, 0 and 1. For the minimum check it should cover a higher major with a lower minor, an equal version, and a release that is one too low. Finally, a concrete subclass such as MIRStoreConnection should go through setFrom and come out with all three numbers equal to those of its source.

@@ -1,7 +1,8 @@
 package MITI.sdk;
 
 /**
- * Abstract model object describing a system type and its version.
+ * Abstract model object describing a system type and its version. The version consists of a major,
+ * a minor and a release number, which can be used one by one or together as a whole.
  */
 public abstract class MIRSystemPackage
 extends MIRModelObject
@@ -27,9 +28,9 @@
       if (from.isInstanceOf(MIRElementType.SYSTEM_PACKAGE))
       {
          setSystemCase(((MIRSystemPackage) from).getSystemCase());
-         setSystemMajorVersion(((MIRSystemPackage) from).getSystemMajorVersion());
-         setSystemMinorVersion(((MIRSystemPackage) from).getSystemMinorVersion());
-         setSystemReleaseVersion(((MIRSystemPackage) from).getSystemReleaseVersion());
+         setSystemVersion(((MIRSystemPackage) from).getSystemMajorVersion(),
+            ((MIRSystemPackage) from).getSystemMinorVersion(),
+            ((MIRSystemPackage) from).getSystemReleaseVersion());
          setSystemType(((MIRSystemPackage) from).getSystemType());
          setSystemTypeOld(((MIRSystemPackage) from).getSystemTypeOld());
       }
@@ -61,7 +62,8 @@
 
    /**
     * The version numbers are stored as given, with no range check. Each defaults to 0, matching
-    * its metaclass default.
+    * its metaclass default. All three at 0 means that no version is known, see
+    * hasSystemVersion.
     */
    public final void setSystemMajorVersion(int value)
    {
@@ -101,6 +103,56 @@
    public final int getSystemReleaseVersion()
    {
       return aSystemReleaseVersion;
+   }
+
+   /**
+    * Set the major, minor and release version together, so that no number of an earlier version
+    * is left behind.
+    */
+   public final void setSystemVersion(int major, int minor, int release)
+   {
+      setSystemMajorVersion(major);
+      setSystemMinorVersion(minor);
+      setSystemReleaseVersion(release);
+   }
+
+   /**
+    * @return true if at least one of the three version numbers is not 0.
+    */
+   public final boolean hasSystemVersion()
+   {
+      return aSystemMajorVersion != 0 || aSystemMinorVersion != 0 || aSystemReleaseVersion != 0;
+   }
+
+   /**
+    * Get the whole version as major.minor.release, for example 10.2.0.
+    *
+    * @return the version text, or an empty string if no version is known.
+    */
+   public final String getSystemVersionText()
+   {
+      if (!hasSystemVersion())
+      {
+         return "";
+      }
+      return aSystemMajorVersion + "." + aSystemMinorVersion + "." + aSystemReleaseVersion;
+   }
+
+   /**
+    * Check for a minimum version. The first number that differs decides, in the order major,
+    * minor, release. An unknown version counts as 0.0.0.
+    */
+   public final boolean isSystemVersionAtLeast(int major, int minor, int release)
+   {
+      if (aSystemMajorVersion != major)
+      {
+         return aSystemMajorVersion > major;
+      }
+      if (aSystemMinorVersion != minor)
+      {
+         return aSystemMinorVersion > minor;
+      }
+      return aSystemReleaseVersion >= release;
    }
 
    /**
@@ -164,7 +216,8 @@
          // line with this class being abstract.
          metaClass = new MIRMetaClass(MIRModelObject.staticGetMetaClass(), MIRElementType.SYSTEM_PACKAGE, "SystemPackage", true);
          // The defaults 0 and "" listed here match the field initializers above. Keep both in
-         // step.
+         // step. The whole version is derived from the three version numbers, so it has no
+         // attribute of its own.
          new MIRMetaAttribute(metaClass, (short) 298, "SystemMajorVersion", "java.lang.Integer", null, 0);
          new MIRMetaAttribute(metaClass, (short) 299, "SystemMinorVersion", "java.lang.Integer", null, 0);
          new MIRMetaAttribute(metaClass, (short) 300, "SystemReleaseVersion", "java.lang.Integer", null, 0);
